The ring accepts the same queue id more than once without noticing. A second createQueue call for an id already in the ring adds a separate queue, so that id gets two turns per rotation instead of one. A later removeQueue for that id then removes only the first of them, and the other keeps handing out elements after the caller asked for the queue to go.

Queue ids should be unique within the ring. Creating a queue under an id that is already present should add the new elements to that queue, where it already sits in the rotation. Removing an id should remove all of its elements.

Today the ring is a circular doubly linked list of QueueNode objects, each holding an id and a copied LinkedList of elements. createQueue always builds a fresh node and links it in through addQueueNode. removeQueue walks the ring from last.next with a do-while and unlinks the first node whose id equals the one given. The comment in removeQueue already admits the weak spot: ids are not checked for uniqueness on create, so only the first match is removed.

That comment describes a real flaw, not just a documentation gap. The ring's job is fair round-robin between queues, and the queue id is how a caller names its own queue. TransferEngine keys queues by sessionId. If a session's tasks come in two batches, the two createQueue calls produce two nodes. That session then gets two turns per rotation, and other sessions get a smaller share. Its removeQueue also leaves one batch behind, and getNext keeps handing out that batch's tasks after the session has been torn down.

Here is a concrete case under the present lines. The calls are createQueue("s1", [a, b]) and then createQueue("s1", [c]). The first call makes node n1, with next and last both pointing at it. The second makes n2 and links it after n1, so n1.next is n2 and last becomes n2, while next stays on n1. Three getNext calls return a, then c, then b. If removeQueue("s1") comes before any getNext, the scan starts at last.next, which is n1. It matches there, unlinks n1 and returns. The next getNext still returns c.

Under the new behaviour the second call finds the existing node for "s1" and appends c to its queue. There is one node holding a, b and c. Three getNext calls return a, b, c in order, and removeQueue("s1") drops all three. With a second queue "s2" holding [x] added between the two calls, the rotation is a, x, b, c. That is the order the ring would give if "s1" had been created with all three elements at once.

To enforce uniqueness I need to find a node by id. The existing linear scan in removeQueue could be copied into createQueue. I would rather keep a HashMap from id to node, guarded by the same sync lock as the rest of the ring state. Both lookups then become constant time, and the do-while with its reliance on last.next as the start point goes away. The map also gives uniqueness a single place to live: a node is in the map exactly while it is linked into the ring.

Keeping that invariant means every way a node leaves the ring must also update the map. Nodes leave through removeQueueNode, which both removeQueue and getNext use. getNext calls it when poll returns null on an exhausted queue. So the map removal goes into removeQueueNode itself, not into removeQueue. I use the two-argument Map.remove(key, value), so the entry is only dropped if it still points at this node. With unique ids that should always hold, but it costs nothing and guards against the map and ring ever drifting apart. The insert goes into createQueue right after addQueueNode, inside the same synchronized block, so no other thread can see a linked node that the map does not know about.

I considered rejecting a duplicate id with an exception instead of appending. That would break a caller that legitimately feeds a session in batches, and it would turn a quiet fairness problem into a failure at runtime. Appending matches what a caller most likely means by handing more elements under the same id. It also keeps the node's position, so the rotation stays fair. I also considered moving the extended queue to the back of the rotation. That would let a session jump ahead or fall behind just by sending more work, so the node stays where it is.

Appending interacts with the lazy cleanup described in getNext. Exhausted queues are only dropped when the cursor reaches them. A drained node can therefore still be in the ring, and in the map, when more elements arrive for its id. In that case the elements go into the existing queue, and the next time the cursor reaches the node, poll returns an element instead of null, so the node survives. If getNext already dropped the node, the map no longer has the id, and createQueue builds a new node exactly as it does today. Both paths behave sensibly, and I note this in the getNext comment next to the existing remark about isEmpty.

dataPresent has to keep its invariant: set exactly while the ring holds at least one queue. The new-node path calls set just as before. On the append path the ring already holds the node, so the event is already set. I still call set after either branch, because it is harmless and keeps the invariant obvious. Appending an empty collection to an existing queue changes nothing. Creating a new queue from an empty collection still produces an empty node, which getNext drops on first visit, as it does now.

Elements are copied on both paths. The new path still wraps them in a new LinkedList, and the append path uses addAll on the node's existing LinkedList. Either way, later changes to the caller's collection do not reach the ring, and the existing comment about copying still holds once it is moved into the new branch. Null elements in the collection behave as they do today: a null returned by poll is still read as an exhausted queue.

The logging in createQueue currently happens before the lock is taken. Now the method can only tell whether it is creating or appending after the lookup. So the trace call moves inside the synchronized block, and there are two messages: the existing "Create queue" text for a new node and an "Append to queue" text for an existing one. The node construction also moves inside the lock. It is cheap, and this keeps the branch readable.

There is a new requirement on ids: they are now used as map keys, so hashCode must agree with equals. Until now only equals mattered. sessionId in TransferEngine is probably a string or a UUID, so this holds there, but the javadoc should say so. The class comment and the createQueue javadoc both need updating to describe uniqueness and the append behaviour. The removeQueue comment about first-match removal becomes false and is replaced.

For the caller the method signatures are unchanged, so createQueue(sessionId, chunkTasks), removeQueue(sessionId) and getNext() still compile. With distinct ids, the ring behaves exactly as before. The only visible difference is for a repeated id: one rotation slot instead of several, and complete removal.

A test should create "s1" with [a, b], then "s2" with [x], then "s1" with [c], and check that getNext yields a, x, b, c. A second case should create "s1" twice and call removeQueue("s1"), then check that isEmpty is true and that a timed wait in another thread does not receive an element. A third should drain "s1" fully with getNext, append to it again before the node is visited and dropped, and check that the new element is still delivered. A fourth should confirm that appending after the node was dropped makes a fresh queue that getNext serves.

@@ -3,7 +3,9 @@
 import co.braberen.concurrent.ManualResetEvent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import lombok.NonNull;
@@ -13,6 +15,10 @@
  * Hands out elements round-robin across several queues: each getNext takes one element from the
  * current queue and moves on to the next. All ring state is guarded by sync, and dataPresent is
  * set exactly while the ring holds at least one queue.
+ *
+ * <p>Queue ids are unique within the ring: creating a queue under an id that is already present
+ * appends to that queue instead of adding a second one. Ids are used as map keys, so their
+ * hashCode must be consistent with equals.
  */
 @Slf4j
 class BlockingQueueRing<E> {
@@ -64,6 +70,12 @@
      * Object to synchronise on.
      */
     private final Object sync;
+
+    /**
+     * Nodes currently linked into the ring, keyed by queue id. A node is in this map exactly
+     * while it is part of the ring.
+     */
+    private final Map<Object, QueueNode<E>> nodesById;
 
     /**
      * Create a ring queue.
@@ -73,6 +85,7 @@
         this.last = null;
         this.dataPresent = new ManualResetEvent(false);
         this.sync = new Object();
+        this.nodesById = new HashMap<>();
     }
 
     /**
@@ -107,7 +120,8 @@
                 if (node != null) {
                     // Elements must be non-null, because a null from poll is read as an exhausted
                     // queue and drops the node. Exhausted queues are only dropped when reached, so
-                    // isEmpty can be false while no elements remain.
+                    // isEmpty can be false while no elements remain. Appending to such a drained
+                    // queue before it is reached keeps the node alive.
                     element = node.queue.poll();
                     if (element != null) {
                         return element;
@@ -122,21 +136,35 @@
     }
 
     /**
-     * Create a new queue.
+     * Create a new queue, or extend an existing one. If the ring already holds a queue with the
+     * given id, the elements are appended to that queue and it keeps its place in the rotation;
+     * otherwise a new queue is added to the ring.
      *
      * @param id       Queue id
      * @param elements Elements for the queue
      */
     void createQueue(@NonNull Object id, @NonNull Collection<E> elements) {
-        log.trace("Create queue [queueId: {}, size: {}]", id.toString(), elements.size());
-        final QueueNode<E> newNode = new QueueNode<>();
-        // The elements are copied, so later changes to the caller's collection do not reach the
-        // ring.
-        newNode.queue = new LinkedList<>(elements);
-        newNode.id = id;
-
         synchronized (sync) {
-            addQueueNode(newNode);
+            final QueueNode<E> existingNode = nodesById.get(id);
+            if (existingNode != null) {
+                log.trace("Append to queue [queueId: {}, size: {}]", id.toString(), elements.size());
+                // The elements are copied into the existing queue, so later changes to the
+                // caller's collection do not reach the ring.
+                existingNode.queue.addAll(elements);
+            } else {
+                log.trace("Create queue [queueId: {}, size: {}]", id.toString(), elements.size());
+                final QueueNode<E> newNode = new QueueNode<>();
+                // The elements are copied, so later changes to the caller's collection do not
+                // reach the ring.
+                newNode.queue = new LinkedList<>(elements);
+                newNode.id = id;
+
+                addQueueNode(newNode);
+                nodesById.put(id, newNode);
+            }
+
+            // Already set when appending, since the ring holds the existing node; setting again
+            // is harmless and keeps the invariant obvious.
             dataPresent.set();
         }
     }
@@ -151,19 +179,12 @@
         log.trace("Remove queue [queueId: {}]", id.toString());
 
         synchronized (sync) {
-            if (next == null) return;
-
-            // Starts at the head and the do-while visits every node once. Ids are not checked for
-            // uniqueness on create, so only the first match is removed.
-            QueueNode<E> otherNode = last.next;
-            do {
-                if (id.equals(otherNode.id)) {
-                    removeQueueNode(otherNode);
-                    return;
-                }
-
-                otherNode = otherNode.next;
-            } while (otherNode != last.next);
+            // Ids are unique within the ring, so at most one node matches and removing it drops
+            // every element queued under this id.
+            final QueueNode<E> node = nodesById.get(id);
+            if (node != null) {
+                removeQueueNode(node);
+            }
         }
     }
 
@@ -204,6 +225,9 @@
     private void removeQueueNode(QueueNode<E> node) {
         log.trace("Remove queue node [nodeId: {}]", node.id);
 
+        // Every way out of the ring passes through here, so the map stays in step with the ring.
+        nodesById.remove(node.id, node);
+
         // This is the only node, so the ring becomes empty and the event is reset to make getNext
         // block again.
         if (last == node && last.next == node) {
